The reply area of a ticket puts no bound on the description. The action button is enabled for any non-empty text, and nothing on screen tells the user how long the reply already is. A screen that wants replies kept to a certain length has no way to ask for it.

Let a caller optionally set a maximum description length. When one is set, show the used and allowed number of characters below the field, make it stand out once the text is too long, and keep the button disabled until the text fits. Never cut the user's text. Existing calls must compile and behave as today.

The reply area decides whether the action button can be pressed from a single condition: `isButtonEnable` is `text.isNotEmpty()`, where `text` comes from `viewModel.description()`. One character enables the button, and so do fifty thousand. The signature takes the view model, `enabled`, `ticketStatus` and `onAddClick`, so a screen cannot state a length it wants replies to stay within. The user gets no sign of the length either, because after the description field there is only a spacer of `Dimensions.DP_60` and then the button.

The maximum has to come from the caller, not from a constant in this composable. I know of no length that the backend enforces, and inventing one here would start refusing replies that are accepted today. So the limit is a nullable `Int`, and null means exactly the present behaviour: no counter and no extra condition on the button. Whoever passes a number takes responsibility for choosing it.

How to add that parameter needs some care, because `onAddClick` is the last parameter and is a function type. If I put a defaulted parameter after it, any call that uses trailing lambda syntax stops compiling, since the lambda would then bind to the `Int?`. If I put a defaulted parameter before it, any call that passes `onAddClick` as the fourth positional argument breaks instead. An overload avoids both problems. The four-parameter `InputRequired` keeps its signature and forwards to a five-parameter one with `maxDescriptionLength = null`. In the new overload `onAddClick` stays last, so trailing lambdas work there too.

The next choice is what happens when the text goes over the limit. Truncating in the change callback would be short to write, but it loses text without telling anyone: a user who pastes a long explanation would see its end disappear. Ignoring the change altogether is worse, because the paste would seem to do nothing. I prefer to let the text go over, show by how much, and block the button until the user has shortened it. That also leaves the path from the field to the view model alone, so the view model needs no knowledge of the limit.

Concretely, `isOverLimit` is true when a limit is set and `text.length` is greater than it, and `isButtonEnable` becomes `text.isNotEmpty() && !isOverLimit`. The comparison is strict, so a text of exactly the maximum length is still allowed. Take a limit of 500 and a description of 512 characters. Under the present lines that text simply enables the button, because it is non-empty. Under the new lines `isOverLimit` is true, the counter reads `512/500` in red, and the button is disabled. After the user deletes 12 characters the counter reads `500/500` in grey and the button is enabled again.

For the same 512-character description with no limit, `isOverLimit` is false, the button is enabled as it is now, and no counter is composed. An empty description with a limit of 500 shows `0/500` in grey with the button disabled, which is the old rule still doing its work. The counter needs no state of its own: it uses the same `text` value as the button condition, so both are recomputed together on recomposition and cannot disagree.

The counter goes directly after the description field and before the `Dimensions.DP_60` spacer, aligned to the end of the column. With a limit set, the button therefore sits lower by the height of one small line of text; without one, the layout does not move. I put the text in a small private composable so that the main function only decides whether to show it. It uses `BasicText` from Compose foundation, which this code already depends on for its layout. The content is two numbers and a slash, so it needs no new string resource and no translation.

`text.length` counts UTF-16 units, so many emoji count as two. I accept that, because it is the usual meaning of string length in Kotlin, and I say so in the KDoc. Whether the server counts in the same way still has to be checked by whoever picks a real limit. Leading and trailing spaces count as well. A limit of zero or less would keep the button disabled for every text, so the KDoc asks for a positive number, and I add no special handling for it.

Colour is not the only signal. The numbers themselves show that the text is too long, and the button is disabled at the same time, so someone who cannot tell the red from the grey still has enough to go on. The header comment describes the reply area as a whole, so it gains a sentence about the optional limit, and the comment above `isButtonEnable` has to name both conditions, because "only when the description is non-empty" no longer covers the case with a limit.

A Compose test should pin down the boundary: with a limit of 5, a description of five characters enables the button and shows `5/5`, while six characters disable it and show `6/5`. A second case should call the four-parameter form with a long description and check that the button is enabled and no counter text exists. A third should start over the limit, shorten the text, and check that the button becomes enabled again, since that is the step a user actually goes through.

@@ -4,15 +4,22 @@
  * removeAttachment. The shown text is read back from viewModel.description() on each
  * recomposition. Pressing the button sets loading, collects uploaded attachment ids, logs an event
  * chosen by whether the user is a parent, and posts a comment on the current ticket.
+ * A caller may also set a maximum description length. A character counter then appears below the
+ * field, and the button stays disabled while the text is too long.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.component.HorizontalDividerGrey
@@ -36,10 +43,33 @@
     ticketStatus: ServiceRequestTickets?,
     onAddClick: () -> Unit
 ) {
+    InputRequired(
+        viewModel = viewModel,
+        enabled = enabled,
+        ticketStatus = ticketStatus,
+        maxDescriptionLength = null,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * Reply area with an optional limit on the description. [maxDescriptionLength] is a positive number
+ * of UTF-16 units, as counted by [String.length], or null for no limit. Text over the limit is kept
+ * as typed, but the button is disabled until it fits.
+ */
+@Composable
+fun InputRequired(
+    viewModel: ServiceRequestViewModel,
+    enabled: Boolean?,
+    ticketStatus: ServiceRequestTickets?,
+    maxDescriptionLength: Int?,
+    onAddClick: () -> Unit
+) {
     var text = viewModel.description()
-    // The button is enabled only when the description is non-empty. This is recomputed on each
-    // recomposition, so clearing the field disables it again.
-    val isButtonEnable = text.isNotEmpty()
+    val isOverLimit = maxDescriptionLength != null && text.length > maxDescriptionLength
+    // The button is enabled only when the description is non-empty and within the limit, if there is
+    // one. This is recomputed on each recomposition, so clearing the field disables it again.
+    val isButtonEnable = text.isNotEmpty() && !isOverLimit
     var name: String
 
     // A resolved ticket gets the reopen label. Every other status, including null, gets the submit
@@ -66,6 +96,14 @@
                 viewModel.removeAttachment(it)
             }
         )
+        if (maxDescriptionLength != null) {
+            DescriptionCounter(
+                length = text.length,
+                maxLength = maxDescriptionLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(Dimensions.DP_60)
@@ -105,3 +143,21 @@
         )
     }
 }
+
+// Shows the used and allowed number of characters, in red once the text is too long.
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isOverLimit) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+}
